HorizontalNavSlideClassifyView only works reliably the first time it is updated. A second updateView empties its page lists before the new menu arrives, so swiping the old pages in the meantime can crash. Two updates in quick succession can show every category twice. Tabs and indicator hidden for a single category never come back, and the user is thrown back to the first page.

Refreshing should be safe. Old pages stay usable until new ones arrive, late replies never replace newer content, tabs and indicator match the new page count, and the category being viewed stays selected if it still exists.

The view keeps its pages in two fields, fragmentList and list_Title, and updateView replaces both with empty lists as its very first step. The pages themselves are only rebuilt later, when the navigation menu reply is posted to the handler and initViewpager runs. Between those two moments the pager still shows the old adapter, while the fields that describe it say there are no pages at all.

That gap is a crash, not just an oddity. The page listener computes (i + 1) * 100 / fragmentList.size() for any page other than the first. Take four pages on screen and a second updateView whose reply is still outstanding. If the user swipes to page 3, the expression is 4 * 100 / 0 and an ArithmeticException escapes from a touch event. The fail callback does nothing, so if the second request fails the view stays in that state. With the lists left alone until the reply, the same swipe gives 4 * 100 / 4, which is 100.

The second problem is two requests in flight. Each updateView posts its own call to initViewpager, and that method starts its index at 0 and inserts into whatever the fields hold. Suppose two updates happen quickly, each with four matching categories. Both have cleared the lists before either reply runs, so the first reply inserts four pages and the second inserts four more in front of them. The result is eight pages with every title twice, and page 3 puts the indicator at 50 instead of 100. Building each reply into its own fresh set of lists gives four pages however many replies arrive.

Replies can also arrive out of order, and fresh lists alone do not help there, because an old reply would simply replace newer pages. I number the updateView calls and remember the number of the one whose pages are showing. A reply with a lower number than that is ignored. I considered accepting only the reply to the very latest call, which is simpler, but then a failed latest request would also discard an earlier reply that succeeded, and the user would be left with nothing. Comparing against what is actually on screen avoids that.

The state that depends on the page count is one-way today. With exactly one page, initViewpager hides the SeekBar and the tabs and sets interceptTouch to false, and nothing there reverses it. Going from one category to four therefore leaves four pages with no tabs and no indicator, and dispatchTouchEvent no longer asks the PageRecyclerView ancestor to leave the swipe alone. I restore all three, but only when interceptTouch is already false, meaning this view did the hiding itself. On a first update with several pages nothing touches visibility, exactly as now.

The tab width has the same flaw in a less obvious form. With five tabs or fewer the width is the screen width divided by the count, and with six or more no width is set. On a 360dp screen one page sets 360, so a refresh to six categories would bring back tabs that are each probably a full screen wide. I do not know of a value that SlidingTabLayout treats as unset, so I do not guess one. If a width has been imposed before, six or more tabs get a fifth of the screen, 72dp here, the same as five tabs. A first update with six or more still leaves the width alone.

The listener is another thing that piles up. initViewpager registers a new one on the same ViewPager every time it runs, so after three replies each page change is handled three times. The handlers all read the same fields, so they agree with each other, but it is waste that grows with every refresh. Registering once in the constructor fixes it, and since the handler only needs onPageSelected I can use the ViewPager's own SimpleOnPageChangeListener.

For keeping the user's place, currutPage is already maintained by the listener, but an index means nothing once the categories change. What identifies a category is its id, so I store the ids next to the fragments and titles. If the user is on page 2 of ids a, b, c, d and the new pages are c, a, d, the view should open on page 0, because c is there now. If c has gone, it falls back to page 0, which is where every refresh ends up today.

There is one wrinkle with ids. An id that appears twice in the menu produces two pages, and a plain search would always land on the first. So I check whether the same index still carries the same id before searching. A refresh that changes nothing then leaves the user exactly where they are, even on the second of two equal ids.

I hold the fragments, titles, ids and largest menu size in one small private class and swap the whole object. I could keep parallel fields and assign each of them at the end of initViewpager, but the faults above come from fields that describe the pager changing at a different time from the pager. One reference makes the moment of change single and obvious. The matching loop keeps its rules: every matching menu entry gives a page in the same order, and an item whose fields fail is still skipped.

The order of steps inside initViewpager matters. I work out the target page first, while the old ids and currutPage are intact. Then I move the pager to page 0 while the old adapter is still attached, because setting a new adapter resets the pager without announcing a page selection, and the tab bar would probably keep its old highlight. After the new adapter is set and the tabs are bound, I select the target page, so the bar hears about that as well. On a first update the pager has no adapter, so the move to page 0 does nothing.

The indicator should follow from where the pager really is, so I read getCurrentItem at the end rather than always writing 0. With four pages and the user kept on page 2, the present code shows progress 0 and the new code shows 75. The first page still shows 0, and the formula is unchanged.

Callers do not need to change. AutoViewAdapter builds the view and calls updateView with the item's params, and AutoCreateView does the same and also has a call that passes a gridViewModel. The constructor, updateView, setSeekBarColor and the two public view fields stay as they are. Whether some screen already refreshes one instance repeatedly still has to be checked, but updateView plainly allows it, since it takes the trouble to reset its lists. What a refreshing caller notices is that old pages remain until the reply, or for good if the request fails.

A test should control when the menu replies arrive. It should select page 3 of four between an update and its reply and expect progress 100 with no exception. It should deliver two pending replies in order and expect four pages, then in reverse order and expect only the newer content. It should go from one category to four and back and check visibility each way, and refresh with reordered ids, a missing id and a repeated id to pin down the selected page.

@@ -5,7 +5,9 @@
  * made in the constructor, and there initViewpager matches each item's id against the menu
  * entries. Each match becomes one HorizontalNavSlideViewFragment with its title. The pager's
  * height is set from the largest menu, and the SeekBar follows page changes. With only one page,
- * the tabs and bar are hidden and touch interception by the parent is allowed again.
+ * the tabs and bar are hidden and touch interception by the parent is allowed again. updateView
+ * may be called again: the old pages stay until the new menu arrives, and the category on screen
+ * stays selected if the new pages still have it.
  */
 package com.telmefen.swrj.app.component;
 
@@ -44,15 +46,32 @@
     public SlidingTabLayout tab_classify;
     /**
      * Turned off in initViewpager when only one fragment exists, so an outer PageRecyclerView can
-     * scroll over this view.
+     * scroll over this view, and turned on again when a later update brings another page count.
      */
     private boolean interceptTouch = true;
     private int currutPage = 0;
     private LinearLayout horizontalnavslideclassifyview_layout;
     private SeekBar seekbar;//指示条
 
-    private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-    private ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * The pages on screen. Replaced as a whole when a menu reply is shown.
+     */
+    private PageSet pages = new PageSet();
+    // Number of the latest updateView call, and of the call whose pages are on screen.
+    private int updateSeq = 0;
+    private int shownSeq = 0;
+    // True once initViewpager has set a tab width.
+    private boolean tabWidthFixed = false;
+
+    /**
+     * What one menu reply yields. The three lists share their indexes.
+     */
+    private static class PageSet {
+        final ArrayList<BaseFragment> fragments = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        int maxItemsSize = 0;
+    }
 
     private int bgColor = 0;
     private int titleColor=0;
@@ -72,6 +91,15 @@
         tab_classify = (SlidingTabLayout) findViewById(R.id.tab_classify);
         horizontalnavslideclassifyview_layout =  (LinearLayout)findViewById(R.id.horizontalnavslideclassifyview_layout);
         seekbar = (SeekBar) findViewById(R.id.slide_indicator_point);
+        //注册滑动事件
+        // Registered once here, so repeated updates do not stack listeners.
+        classify_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                currutPage = i;
+                showProgress(i);
+            }
+        });
     }
 
     /**
@@ -101,11 +129,7 @@
 
     @Override
     public void updateView(LinkedTreeMap model) throws Exception {
-        // Fresh lists each time, so a second update does not keep fragments or titles from the
-        // previous one.
-        fragmentList = new ArrayList<>();
-        list_Title = new ArrayList<>();
-
+        // The pages on screen stay in use until the new menu arrives, so nothing is cleared here.
         bgColor = ColorUtil.formtColor(String.valueOf(model.get("bgColor")));
         titleColor =  ColorUtil.formtColor(String.valueOf(model.get("titleColor")));
         focusTitleColor =  ColorUtil.formtColor(String.valueOf(model.get("focusTitleColor")));
@@ -121,6 +145,7 @@
         // (focusSlideColor).
         setSeekBarColor(new int[]{slideColor,focusSlideColor});
 
+        final int seq = ++updateSeq;
         //分类内容
         ConfigService.getInstance(getContext()).getNavigationMenu(new OnLoadListener<HashMap>() {
             @Override
@@ -134,6 +159,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply older than the pages on screen came late and is dropped.
+                                if (seq < shownSeq) {
+                                    return;
+                                }
+                                shownSeq = seq;
                                 initViewpager(data, menus, new int[]{slideColor, focusSlideColor});
                             }
                         });
@@ -176,12 +206,11 @@
 
     /**
      * For each configured item, scans every menu entry. Each entry whose id matches appends a
-     * fragment and title at the next index, so an id repeated in the menu yields repeated pages.
+     * fragment, title and id, so an id repeated in the menu yields repeated pages.
      * An item whose fields fail (for example a null "menus" list) is skipped by the catch.
      */
-    private void initViewpager(LinkedTreeMap data, ArrayList menus, int[] scollBarColor) {
-        int index = 0;
-        int maxItemsSize = 0;
+    private PageSet collectPages(LinkedTreeMap data, ArrayList menus) {
+        PageSet result = new PageSet();
         for (Object key : data.keySet()) {
             LinkedTreeMap data_child = (LinkedTreeMap) data.get(key);
             try {
@@ -193,18 +222,53 @@
                     // text.
                     if (id.equals(item.get("id"))) {
                         ArrayList menus1 = (ArrayList) item.get("menus");
-                        if(menus1.size() >= maxItemsSize){
-                            maxItemsSize = menus1.size();
-                        }
-                        fragmentList.add(index, new HorizontalNavSlideViewFragment(menus1));
-                        list_Title.add(index, title);
-                        index = index + 1;
+                        result.maxItemsSize = Math.max(result.maxItemsSize, menus1.size());
+                        result.fragments.add(new HorizontalNavSlideViewFragment(menus1));
+                        result.titles.add(title);
+                        result.ids.add(id);
                     }
                 }
             } catch (Exception e) {
                 continue;
             }
         }
+        return result;
+    }
+
+    /**
+     * Index in newPages of the category on screen now, or 0 if it is gone. The same index wins
+     * while its id still fits, because a repeated id has several pages.
+     */
+    private int findPage(PageSet newPages) {
+        if (currutPage >= pages.ids.size()) {
+            return 0;
+        }
+        String id = pages.ids.get(currutPage);
+        if (currutPage < newPages.ids.size() && id.equals(newPages.ids.get(currutPage))) {
+            return currutPage;
+        }
+        return Math.max(newPages.ids.indexOf(id), 0);
+    }
+
+    /**
+     * Progress is (i + 1) * 100 / count for pages after the first and 0 on the first. With 4
+     * pages, pages 0 to 3 give 0, 50, 75 and 100.
+     */
+    private void showProgress(int i) {
+        seekbar.setProgress(i == 0 ? 0 : (i + 1) * 100 / pages.fragments.size());
+    }
+
+    /**
+     * Puts the pages built from a menu reply in place of those on screen, and goes back to the
+     * category that was showing if the new pages have it.
+     */
+    private void initViewpager(LinkedTreeMap data, ArrayList menus, int[] scollBarColor) {
+        PageSet newPages = collectPages(data, menus);
+        int page = findPage(newPages);
+        // Done while the old adapter is in place, so the tabs also go back to the first page.
+        classify_viewpager.setCurrentItem(0, false);
+        pages = newPages;
+        int maxItemsSize = pages.maxItemsSize;
         // Rows needed by the largest menu at 5 per row, i.e. ceil(max / 5): 12 entries give 3 rows
         // and 10 give 2. Each row adds 78dp to the pager height, so no matches give a height of 0.
         int maxcol = 0;
@@ -218,62 +282,42 @@
         classify_viewpager.setLayoutParams(pagerParam);
 
         // With up to 5 tabs, each one is the screen width in dp divided by the tab count, for
-        // example 360dp / 4 = 90dp. With no titles, the division throws and the catch keeps the
-        // full screen width.
-        if(list_Title.size() <= 5){
-            tab_classify.setTabSpaceEqual(true);//均分屏幕宽，也就是均分每个分类名字带来的位移空间
-            int w = ScreenTools.instance(getContext()).px2dip(ScreenTools.instance(getContext()).getScreenWidth());//默认一个item TabView的宽
-            try{
-                w = ScreenTools.instance(getContext()).px2dip(ScreenTools.instance(getContext()).getScreenWidth()) / list_Title.size();
-            }catch (Exception e){
-
-            }
-            tab_classify.setTabWidth(w);//设置每个分类的宽
-        }else{
-            tab_classify.setTabSpaceEqual(true);//均分屏幕宽，也就是均分每个分类名字带来的位移空间
+        // example 360dp / 4 = 90dp. With no titles, it is the full screen width.
+        int tabCount = pages.titles.size();
+        int w = ScreenTools.instance(getContext()).px2dip(ScreenTools.instance(getContext()).getScreenWidth());//默认一个item TabView的宽
+        tab_classify.setTabSpaceEqual(true);//均分屏幕宽，也就是均分每个分类名字带来的位移空间
+        if(tabCount <= 5){
+            tab_classify.setTabWidth(tabCount == 0 ? w : w / tabCount);//设置每个分类的宽
+            tabWidthFixed = true;
+        }else if(tabWidthFixed){
+            // An earlier update with fewer tabs left its wider width behind.
+            tab_classify.setTabWidth(w / 5);
         }
         //加载数据
-        classify_viewpager.setAdapter(new ViewPagerStateAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), getContext(), fragmentList, list_Title));
+        classify_viewpager.setAdapter(new ViewPagerStateAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), getContext(), pages.fragments, pages.titles));
         tab_classify.setViewPager(classify_viewpager);
-
-        //注册滑动事件
-        classify_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currutPage = i;
-                if (i != 0) {
-                    // Progress is (i + 1) * 100 / count for pages after the first and 0 on the
-                    // first. With 4 pages, pages 0 to 3 give 0, 50, 75 and 100.
-                    seekbar.setProgress((i + 1) * 100 / fragmentList.size());
-                } else {
-                    seekbar.setProgress(0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        // After setViewPager, so that the tabs hear about the page too.
+        if (page != 0) {
+            classify_viewpager.setCurrentItem(page, false);
+        }
+        currutPage = classify_viewpager.getCurrentItem();
 
         seekbar.setMax(100);
-        seekbar.setProgress(0);
+        showProgress(currutPage);
         // A single page needs no tabs or indicator, so it hides them and lets parents intercept
-        // touches.
-        if (fragmentList.size() == 1) {
+        // touches. Any other count undoes that if an earlier update did it.
+        if (pages.fragments.size() == 1) {
             seekbar.setVisibility(View.GONE);
             tab_classify.setVisibility(View.GONE);
             interceptTouch = false;
+        } else if (!interceptTouch) {
+            seekbar.setVisibility(View.VISIBLE);
+            tab_classify.setVisibility(View.VISIBLE);
+            interceptTouch = true;
         }
         // Sums the measured text width of every tab title, plus a 20dp gap each, into tabMax_w.
         float tabMax_w = 0;
-        for (int k = 0; k < list_Title.size(); k++) {
+        for (int k = 0; k < tabCount; k++) {
             float singleTab_width = tab_classify.getTitleView(k).getPaint().measureText(String.valueOf(tab_classify.getTitleView(k).getText()));
             float space = ScreenTools.instance(getContext()).dip2px(20);//标签间隙
             tabMax_w = tabMax_w + singleTab_width + space;
